Callers who ask for several permissions together get one result per permission and have to work out for themselves when the last has arrived and whether all were granted. Most features need only that one answer, such as camera plus microphone before recording.

Offer a way to ask for a group and receive a single yes or no once every permission has been answered, both as a direct request and for use with compose. In the compose form, each upstream item must give exactly one answer, and nothing may arrive before an item does. Existing requests must behave as they do today.

The class answers a request permission by permission. Both public entry points, request and ensure, end in requestMissing, which emits one Permission per name in the given order. That suits a screen that explains each permission separately, but it is awkward for the commoner question of whether a feature may start at all. Nothing in the emitted items tells a subscriber that the group is complete.

A caller of request can get there by collecting the items until the stream completes and then checking them all. That is boilerplate, but it works. A caller of ensure cannot do even that, because the stream lives as long as its upstream, which may be a stream of clicks that never ends. They would have to cut the stream into groups by counting names, and counting is fragile for the reasons below.

So I want two siblings of the existing methods, requestAll and ensureAll, each producing a Boolean. True means every named permission is granted once the whole group has been answered, and false means at least one is not. Separate methods are better than a flag on request, because the element type differs, and a changed element type on the existing methods would break everybody who already subscribes to Permission.

Take request with the camera and microphone permissions, the first already granted and the second refused by the user. Today the subscriber sees two items, a granted Permission for the camera at once and a refused one for the microphone later. A careless subscriber that reacts to the first item opens the recorder too early. With requestAll the same situation gives nothing while the dialog is open, then a single false. If the user accepts instead, it gives a single true.

The wait belongs at the end of one run of requestMissing, where the group is still a finite stream. Calling toList there holds back until every source in the run has completed, and only then does the mapping produce the Boolean. Doing this inside the flatMap matters: a toList applied outside it would wait for the whole upstream to finish, which in the compose case may never happen.

There are two ways to compute the answer once the run is over. One is to read the collected Permission items and combine their results. The other is to ignore them and ask isGranted for each name again. I prefer the second. The collected list then serves only as the signal that all answers are in, and the Boolean reflects the state at that moment, which is what the caller is about to rely on.

Asking again is also more robust when requests overlap. Pending permissions emit through a PublishSubject kept per permission, and such a subject does not replay. If two overlapping requests name the same permissions in different orders, one of them can probably reach a subject only after it has emitted and completed, so its list would be an item short. Counting items or combining them could then go wrong, while checking the names themselves still gives the right answer.

The compose form needs one deliberate difference from ensure. As the comment in requestImplementation says, its stream is a combined one, with a lock merged in when every permission is already granted. For a Boolean guard that extra trigger would be harmful. A caller who maps clicks through the guard and opens the camera on true would see the camera open on subscription, before anybody has clicked.

With one click and two permissions already granted, ensure runs twice and so emits four Permission items, two of them unrelated to the click. The new path flat maps the upstream alone, so the same click gives exactly one true, and a screen that nobody touches gives nothing. I leave ensure as it is, since subscribers may depend on that early emission, and I write the difference down next to the new methods.

Using the upstream alone also makes requestAll simple: its trigger is a single just(lock), so one subscription leads to one run and one Boolean. Unlike the existing request, which already runs its granted check at the call, the work starts on subscription and not when the method is called. The comment on lock says that it is emitted only by checkGranted and combine, which stops being true, so it has to mention requestAll as well. The value is still never read.

I keep flatMap and do not switch to concatMap for successive upstream items. If a second click arrives while the dialog is open, a second run starts at once and can share the answers that are pending. With concatMap the second run would wait for the first and then start afresh, which after a refusal would probably show the user the dialog again for a click made before they had answered. Each click still receives its own Boolean.

An empty or null array needs the same treatment on the new path as on the old one. Without a check, an empty group would count as fully granted, which is a misleading yes. The present test and its IllegalArgumentException sit inside requestImplementation, so I move them into a small helper that both paths call first, with the condition and the message text untouched. For requestAll the exception comes straight from the call, and for ensureAll it comes when the transformer is applied, because that is when the shared code runs.

Older platforms need no special branch. isGranted returns true below Marshmallow without asking the fragment, so the group answer there is true as well. A permission that counts as revoked is not granted, so it turns the answer to false without any special handling. Whether hasGranted already reports the new state when the subjects complete depends on the fragment. It probably does, since the platform records the decision before it delivers the result, but that is worth confirming on a device.

Tests should pin down the count as well as the value. A mixed group must give one false and only after the last answer, and a fully granted group one true. ensureAll over an idle subject with everything granted must stay silent, then emit once per item. An empty array must raise the same exception on both new paths. Lastly, request and ensure should keep their present sequences, including the early emission from ensure, so that the shared argument check is shown to have changed nothing for them.

@@ -1,10 +1,11 @@
 /*
  * Requests Android runtime permissions through a headless PermissionFragment added to the activity
- * under tag "b", and exposes results as RxJava Observables of Permission. The fragment is found or
- * added on first use and cached by the supplier, and every check and request goes to it. request
- * and ensure both end in requestMissing, which emits one Permission per name in the given order.
- * Granted or revoked permissions emit at once; pending ones emit through a per-permission
- * PublishSubject kept on the fragment.
+ * under tag "b", and exposes results as RxJava Observables, either of Permission or of one Boolean
+ * for a whole group. The fragment is found or added on first use and cached by the supplier, and
+ * every check and request goes to it. request and ensure both end in requestMissing, which emits
+ * one Permission per name in the given order. Granted or revoked permissions emit at once; pending
+ * ones emit through a per-permission PublishSubject kept on the fragment. requestAll and ensureAll
+ * also run requestMissing, but wait until it completes and then emit whether all are granted.
  */
 package com.zenberix.request;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Used only as the trigger item emitted by checkGranted and combine; its value is never read.
+     * Used only as the trigger item emitted by checkGranted, combine and requestAll; its value is
+     * never read.
      */
     static final Object lock = new Object();
 
@@ -103,19 +105,41 @@
         };
     }
 
+    /**
+     * For use with compose, like ensure, but each upstream item yields a single Boolean: true if
+     * every permission is granted once all of them have been answered, false otherwise.
+     * <p>
+     * Unlike ensure, nothing is emitted before an upstream item arrives, even when all the
+     * permissions are already granted.
+     */
+    public <T> ObservableTransformer<T, Boolean> ensureAll(final String... permissions) {
+        return new ObservableTransformer<T, Boolean>() {
+            @Override
+            public ObservableSource<Boolean> apply(Observable<T> upstream) {
+                return requestAllImplementation(upstream, permissions);
+            }
+        };
+    }
+
     public Observable<Permission> request(final String... permissions) {
         return requestImplementation(null, permissions);
     }
 
+    /**
+     * Requests all the permissions and emits a single Boolean after the last answer: true if every
+     * one of them is granted, false otherwise.
+     */
+    public Observable<Boolean> requestAll(final String... permissions) {
+        return requestAllImplementation(Observable.just(lock), permissions);
+    }
+
 
     /**
      * The permissions array is required; null or empty throws at once, before any Observable is
      * built.
      */
     private Observable<Permission> requestImplementation(Observable<?>in, final String[] permissions) {
-        if (permissions==null||permissions.length==0) {
-            throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
-        }
+        checkNotEmpty(permissions);
         // Each item of the combined stream runs requestMissing once. With request() that is
         // exactly one run. With ensure, when every permission is already granted, the merged lock
         // adds one extra run on top of one per upstream item.
@@ -129,6 +153,40 @@
                 return requestMissing(permissions);
             }
         });
+    }
+
+    /**
+     * Emits one Boolean per trigger. The granted check is not merged in here, because its extra
+     * run would emit an answer that belongs to no trigger.
+     */
+    private Observable<Boolean> requestAllImplementation(Observable<?> triggers, final String[] permissions) {
+        checkNotEmpty(permissions);
+        return triggers.flatMap(new Function<Object, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(Object trigger) throws Exception {
+                return requestMissingAsGroup(permissions);
+            }
+        });
+    }
+
+    private Observable<Boolean> requestMissingAsGroup(final String[] permissions) {
+        // toList only signals that every permission has been answered. The result is read from the
+        // permissions themselves, so an answer missed on a shared subject cannot distort it.
+        return requestMissing(permissions)
+                .toList()
+                .map(new Function<List<Permission>, Boolean>() {
+                    @Override
+                    public Boolean apply(List<Permission> answers) throws Exception {
+                        return areAllGranted(permissions);
+                    }
+                })
+                .toObservable();
+    }
+
+    private void checkNotEmpty(String[] permissions) {
+        if (permissions==null||permissions.length==0) {
+            throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
+        }
     }
 
     /**
@@ -212,6 +270,18 @@
     }
 
     /**
+     * Returns true only if isGranted holds for every one of the permissions.
+     */
+    private boolean areAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true if the permission has been revoked.
      * <p>
      * Always false if SDK &lt; 23.
